A data status key can be turned into its '^'-joined identifier string, but nothing turns that string back into a key. Code that only holds an identifier, for example one taken from a log line or a lookup by identifier, has to split the string itself. It must also know the field order, which differs from the serialized order, and how nulls were written. The key should offer a way to rebuild itself from its identifier. The rebuilt key should give the same identifier back, and malformed strings should be rejected clearly instead of being split into the wrong fields.

Today the key keeps six string fields: regnC, contribSys, contribTyp, dataValTyp, dataVal and dSPRegnNm. Each setter calls updateCompositeKey, which concatenates the fields with "^" in that order. Because it uses plain string concatenation, a null field appears as the text "null". getIdentifier returns that string. The conversion only goes one way, so anyone holding an identifier has to copy the field order and the null convention from this class. The comment on updateCompositeKey already warns that this order is not the wire order used by v1_0toData and v1_1toData, and that is easy to get wrong.

I want a static factory on the key that accepts an identifier and returns a key whose getIdentifier yields the same string. It belongs here because this class alone decides the separator, the order and how null is spelled. A caller-side parser would repeat all three. I also move the separator into a public constant, IDENTIFIER_SEPARATOR, and use it both when building the string and when splitting it. That way the two directions cannot drift apart. The concatenation keeps the same order and the same "^" value, so every identifier produced today stays exactly the same. The new static fields do not touch Java serialization, because the class declares its serialVersionUID explicitly and statics are not serialized anyway. The GemFire toData/fromData format is untouched.

Splitting uses String.split with Pattern.quote, because "^" is a regex metacharacter. Pattern.quote keeps the split correct if the constant ever holds other special characters, and it needs one new import of java.util.regex.Pattern. I pass a limit of -1. Without it, split drops trailing empty strings, so a key whose last fields are empty, such as "A^B^^^^", would appear to have only two parts. With -1 it yields six parts, four of them "", and the empty strings come back as empty strings.

Nulls are restored by mapping the exact text "null" back to null, which reverses what concatenation does. The catch is that a field that really holds the string "null" cannot be told apart from a null field. The identifier itself already has that ambiguity, so I document it rather than invent an escape scheme. An escape scheme would change the identifier format that existing data and callers probably depend on.

For malformed input I check that the split yields exactly six parts and throw IllegalArgumentException otherwise, with the offending identifier in the message. A null identifier gets its own IllegalArgumentException instead of a NullPointerException from split. The count check also covers a field that itself contains "^". Such a field adds a part, so the input is rejected instead of shifting every later field into the wrong slot.

Inside the factory I assign the private fields directly and call updateCompositeKey once. Going through the six setters would rebuild the string six times for nothing. Direct assignment gives the same result, since the setters do nothing but assign and rebuild. Only the identifier fields are restored. The inherited time series data such as the RDSI, asOfD and validD keep whatever the no-argument constructor gives them, because the identifier never contained them. The javadoc says so, so nobody expects a full round trip of the object.

Two examples show the behaviour. For "A^B^null^null^null^null", the new factory gives regnC "A", contribSys "B" and the other four fields null, and getIdentifier returns "A^B^null^null^null^null" again. The only way to get such a key today is to call setRegnC("A") and setContribSys("B") by hand. For "A^B^C" the split gives three parts, and the factory throws IllegalArgumentException saying the identifier must hold 6 fields separated by '^'. Existing code that builds keys through the setters, as the data status implementations do, is unaffected.

A test should pin down several things. First, a round trip for a fully populated key and for one with null fields. Second, that empty trailing fields survive. Third, that the text "null" comes back as a null field. Fourth, that too few fields, too many fields (including a field containing "^") and a null argument each throw IllegalArgumentException. Finally, identifiers built through the setters should still equal their old concatenated form.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * RDS Data Status Key Model
@@ -26,8 +27,13 @@
     private String dataVal;
     private String dSPRegnNm;
     
-    /** Fields joined with '^', rebuilt whenever one of them changes */
+    /** Fields joined with IDENTIFIER_SEPARATOR, rebuilt whenever one of them changes */
     private transient String compositeKey;
+
+    /** Separator between the fields of the identifier */
+    public static final String IDENTIFIER_SEPARATOR = "^";
+    /** Number of fields in the identifier */
+    private static final int IDENTIFIER_FIELD_COUNT = 6;
    
     static {
         // GemFire identifies this class by id 2116 in serialized data, so the id must stay unique
@@ -96,11 +102,11 @@
     /**
      * Null fields become the text "null" through string concatenation, e.g. regnC "A", contribSys
      * "B", the rest null gives "A^B^null^null^null^null". The order here differs from the wire
-     * order.
+     * order; fromIdentifier reads the fields back in this same order.
      */
     private void updateCompositeKey(){
-        compositeKey = "" + regnC + "^" + contribSys + "^" + contribTyp + "^" + dataValTyp +
-            "^" + dataVal + "^" + dSPRegnNm;
+        compositeKey = "" + regnC + IDENTIFIER_SEPARATOR + contribSys + IDENTIFIER_SEPARATOR + contribTyp +
+            IDENTIFIER_SEPARATOR + dataValTyp + IDENTIFIER_SEPARATOR + dataVal + IDENTIFIER_SEPARATOR + dSPRegnNm;
     }
 
     /**
@@ -114,6 +120,40 @@
     
     public String getIdentifier() {
         return compositeKey;
+    }
+
+    /**
+     * Builds a key from a string returned by getIdentifier. Fields written as the text "null"
+     * come back as null, so a field really holding "null" cannot be told apart from a null field.
+     * Only the six identifier fields are set; the time series fields keep their defaults.
+     *
+     * @throws IllegalArgumentException if the identifier is null or does not hold exactly six
+     *         fields, which also happens when a field itself contains the separator
+     */
+    public static RDSDataStatusKey fromIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        // A limit of -1 keeps trailing empty fields.
+        String[] parts = identifier.split(Pattern.quote(IDENTIFIER_SEPARATOR), -1);
+        if (parts.length != IDENTIFIER_FIELD_COUNT) {
+            throw new IllegalArgumentException("identifier must hold " + IDENTIFIER_FIELD_COUNT
+                + " fields separated by '" + IDENTIFIER_SEPARATOR + "': " + identifier);
+        }
+        RDSDataStatusKey key = new RDSDataStatusKey();
+        key.regnC = identifierField(parts[0]);
+        key.contribSys = identifierField(parts[1]);
+        key.contribTyp = identifierField(parts[2]);
+        key.dataValTyp = identifierField(parts[3]);
+        key.dataVal = identifierField(parts[4]);
+        key.dSPRegnNm = identifierField(parts[5]);
+        key.updateCompositeKey();
+        return key;
+    }
+
+    /** Reverses the string concatenation in updateCompositeKey, which turns null into "null". */
+    private static String identifierField(String part) {
+        return "null".equals(part) ? null : part;
     }
     
     public void fitAllStringLengths() {
